Counts of 10000 and up are shown in 万 with every decimal digit, so 12999 takes four decimals, which is too long for tight labels. Let callers choose how many decimals to keep, for Int and Long counts, without overstating the count or showing trailing zeros. Existing calls must keep their output.

Long.toUnitText() multiplies the count by 0.0001 and puts the resulting Double straight into the string. Nothing limits the number of decimals, so the text is as long as the Double's own string form. For 12999 the text begins with 1.2999, and for 20000 it is "2.0万", with a decimal that says nothing. A caller that wants a compact label has to cut the string itself, and the 万 at the end makes that awkward.

I want the caller to pass a maximum number of decimals. Changing the existing function to one decimal would be shorter, but it would alter the text on every screen that already uses it. A default parameter would keep Kotlin call sites working but change the compiled signature, so I prefer separate overloads that take maxDecimals and leave the no-argument function alone. The Int overload converts to Long and delegates, so both types follow one rule.

For the arithmetic I use BigDecimal.valueOf(this, 4), which is exactly the count divided by 10000 and avoids the precision that toFloat() loses on large counts. RoundingMode.DOWN means a label never claims more than the real count, which fits the "10万+" text of toUnitTextPlus, where the number is a lower bound. With a limit of 1, 12999 becomes "1.2万" and 20000 becomes "2万". Stripping trailing zeros can leave a BigDecimal such as 1E+2 for 1000000, so toPlainString() is needed to get "100万".

Below 10000 the new overloads return the plain number, as the existing Long function does. A negative limit would make setScale round away whole digits, so I treat it as 0. A limit above 4 adds nothing, because the exact value has at most four decimals and the padding zeros are stripped. Tests should pin 9999, 10000, 12999, 20000 and 1000000 with a limit of 1, then 12999 with limits of 0, 4 and -1, each for Int and Long. They should also check that the no-argument call still gives "2.0万" for 20000.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import com.jz.core.utils.RegExUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URL
 import java.net.URLDecoder
 import java.util.regex.Pattern
@@ -31,6 +33,22 @@
     if (this >= 100000) 
         "10万+" 
     else this.toString()
+
+/**
+ * Keeps at most maxDecimals decimals; a negative limit counts as 0. Extra digits are cut off,
+ * not rounded up, and trailing zeros are dropped: with a limit of 1, 12999 shows as "1.2万"
+ * and 20000 as "2万".
+ */
+fun Long.toUnitText(maxDecimals: Int): String =
+    if (this >= 10000)
+        BigDecimal.valueOf(this, 4)
+            .setScale(maxDecimals.coerceAtLeast(0), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + "万"
+    else this.toString()
+
+fun Int.toUnitText(maxDecimals: Int): String =
+    this.toLong().toUnitText(maxDecimals)
 
  fun Long.toUnitText() =
     if (this >= 10000)
